Collecting the observations of a check handles absent ones awkwardly: a response with no reference gets a placeholder that a later step discards, and the value is then pulled out with a cast. Make this simpler to follow while callers keep getting the same lists.

The chain in `getObservations` deals with absence in two stages, one right after the other. When `refObservation` is null, the lambda builds `Single.just<Option<T>>(Option.Empty)` so that every response maps to one `Single`. The filter then throws that value away, and the map after it casts to `Option.Just<T>` to reach `value`. The filter has already called `toNullable()` to learn whether a value exists, so the cast only recovers something the code has just held, and it is right only as long as the filter stays directly above it.

I prefer to drop each kind of absence where it arises. Responses are first narrowed to their non-null references, each reference is then looked up, and the lookup result is unwrapped and dropped in one step. `flatMapIterable` with `listOfNotNull` does both narrowings: a null gives an empty list and so emits nothing, a value gives a list of one. Naming `T` explicitly in the last step keeps the element type that the cast used to supply. Going through `flatMapMaybe` would avoid the option wrapper altogether, but that rests on what `get` returns and on how `toOptionalSingle()` treats a failure, both of which would have to be checked, so I leave the lookup call as it is.

Take two responses, one without a reference and one whose lookup gives observation A. Today the stream carries `Option.Empty` and a `Just` holding A, and the list is [A]. Afterwards only the second reference reaches the lookup, and the list is again [A]. If the only response has a reference whose lookup yields nothing, the result is an empty list both ways.

Nothing else here needs `Option` by name, so its import goes too, and the comment has to describe two points of dropping. A test should pin down a missing reference, an empty lookup, and a mix of those with a found observation.

@@ -10,7 +10,6 @@
 import com.privario.cds.CdsInstance
 import com.privario.remotecheck.core.utils.getObservationTaskResponses
 import com.privario.sabretooth.rx.toOptionalSingle
-import com.privario.sabretooth.util.Option
 import com.privario.sabretooth.util.toNullable
 
 import io.reactivex.Single
@@ -61,18 +60,12 @@
     response: CDMRecipientCheckResponse,
     schema: CDMSchemaFor<out T>
 ): Single<List<T>> {
-    // Each task response is resolved to its referenced observation. A response with no reference,
-    // or one whose reference yields no value, becomes Option.Empty and is dropped, so the list can
-    // be shorter than the number of responses, or empty.
+    // Each task response is resolved to its referenced observation. A response with no reference
+    // is dropped before the lookup, and one whose reference yields no value is dropped after it,
+    // so the list can be shorter than the number of responses, or empty.
     return getObservationTaskResponses(request, response, CDMClinicalObservationTaskResponse.SCHEMA)
-        .flatMapSingle {
-            // The missing-reference case is wrapped as Empty rather than skipped, so every
-            // response maps to exactly one Single.
-            it.refObservation?.let { ref ->
-                get(ref, schema).toOptionalSingle()
-            } ?: Single.just<Option<T>>(Option.Empty)
-        }
-        .filter { it.toNullable() != null }
-        .map { (it as Option.Just<T>).value }
+        .flatMapIterable { listOfNotNull(it.refObservation) }
+        .flatMapSingle { ref -> get(ref, schema).toOptionalSingle() }
+        .flatMapIterable { listOfNotNull<T>(it.toNullable()) }
         .toList()
 }
